The statistics menu can only be entered at the top; another screen cannot send the user straight into the interval or occurrence statistic. It should accept the same Action value that rows pass on and open that statistic directly. Unknown or missing values still just show the menu.

Today the Action extra exists only on the way out. `onMenuClick` builds an Intent for StatisticsFrequencyActivity and copies the clicked view's tag ("interval" or "occurrence") into "Action". The activity never reads its own starting intent. A caller that already knows which statistic the user wants therefore lands on the two-row menu and needs another tap. The menu fragment starts this activity with a plain `setClass`, so nothing sends such a value yet, but the gap is in this file.

I will move the intent-building out of `onMenuClick` into a small `openStatistic(String)` helper so the click path and the new path start the frequency screen the same way. In `onCreate`, after the adapter is set up, I read `getIntent().getStringExtra("Action")` and forward it only if it matches a `menu_item_tag` produced by `buildMenu`. Checking against the built menu is better than comparing against hard-coded literals. The rows stay the single source of valid tags, so a row added later with its own tag is reachable this way with no further work. I reuse the "Action" key instead of inventing a new one because it already means "which statistic" in this flow.

There are two edge cases. On recreation, for example rotation, `savedInstanceState` is non-null and the frequency screen is already on top, so the jump must happen only when it is null. A null or unknown value, such as "foo", must leave the screen exactly as now, with the menu and no navigation. The click path is unchanged: a view with no tag still yields a null Action extra, and the existing comment stays true.

Examples: starting with no extras, `initialAction` is null and `isMenuTag` returns false, so the screen shows just the menu, as it does now. This covers the current Robolectric `buildActivity(...).setup()` case. Starting with Action "occurrence", the present code shows the menu and ignores the value. The new code matches the second row's tag and immediately starts StatisticsFrequencyActivity with Action "occurrence". A test should check that the next started activity carries that extra, and that an unknown value starts nothing.

@@ -60,9 +60,32 @@
     public void onMenuClick(View view, int position) {
         // position is not used here. A view with no tag casts to null and gives a null Action
         // extra.
+        openStatistic((String) view.getTag());
+    }
+
+    /**
+     * Opens StatisticsFrequencyActivity for the given row tag, passed on as the Action extra.
+     */
+    private void openStatistic(String action) {
         Intent intent = new Intent(context, StatisticsFrequencyActivity.class);
-        intent.putExtra("Action", (String) view.getTag());
+        intent.putExtra("Action", action);
         startActivity(intent);
+    }
+
+    /**
+     * Whether the given action is the tag of one of the rows built by buildMenu.
+     */
+    private boolean isMenuTag(String action) {
+        if (action == null) {
+            return false;
+        }
+        JSONArray items = buildMenu();
+        for (int i = 0; i < items.length(); i++) {
+            if (action.equals(items.optJSONObject(i).optString("menu_item_tag"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,5 +111,11 @@
         adapter.setMenuClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        // A caller may name a statistic in the Action extra to open it straight away; on
+        // recreation the frequency screen is already on the back stack.
+        String initialAction = getIntent().getStringExtra("Action");
+        if (savedInstanceState == null && isMenuTag(initialAction)) {
+            openStatistic(initialAction);
+        }
     }
 }
